Progress drawables based on this class always draw left-to-right. In a right-to-left layout the content does not follow the layout direction, and the drawable ignores the platform's auto-mirroring request. The drawable should flip horizontally in right-to-left layouts when auto-mirroring is requested, and stay unflipped otherwise.

Right now `draw` saves the canvas, moves it to `bounds.left, bounds.top`, hands `drawContent` only the width and height, and then restores. Nothing looks at the layout direction. The base `Drawable` accepts `setAutoMirrored` and reports `isAutoMirrored`, but its default does nothing for us. So a subclass that paints a fill from x = 0 toward `width` always grows from the left. In an RTL progress bar it should grow from the right.

I want the flip in one place, in `draw`, because the canvas is already translated and saved there. It goes after the translate: when `autoMirrored` is set and `getLayoutDirection()` equals `LayoutDirection.RTL`, translate by `bounds.width()` and scale by -1, 1. Then every subclass, `TileDrawable` included, is mirrored without knowing about it. `restoreToCount` already undoes the extra translate and scale, so the comment about save and restore only needs to mention the mirroring too. Making every `drawContent` check the direction itself would repeat the same arithmetic in each subclass, so I am not doing that.

The flag lives in a public `autoMirrored` field next to `alpha`, in keeping with the other state. `setAutoMirrored` invalidates only when the value changes, the same way `setAlpha` does. A change of direction alone would not redraw, because `Drawable.onLayoutDirectionChanged` returns false by default. So I override it to return `autoMirrored`, which asks for a redraw only when the output really differs. The comparison needs `android.util.LayoutDirection`, so I import it. The zero-size early return is unchanged, so a mirrored drawable with empty bounds still draws nothing. The default stays false, so existing LTR and RTL output does not change unless someone opts in.

Example: bounds (10, 20, 110, 70) in RTL with auto-mirroring on. Today a point that `drawContent` puts at x = 0 lands at canvas x = 10, and x = 100 lands at 110. With mirroring, x = 0 lands at 110 and x = 100 at 10, while y is untouched. With LTR, or with the flag off, the result is the same as today. A test should check both of those mappings and confirm that `onLayoutDirectionChanged` returns true only when mirroring is on.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -28,6 +29,11 @@
      * From 0 to 255; the initial 255 is fully opaque.
      */
     public int alpha = 255;
+
+    /**
+     * Whether the content is flipped horizontally when the layout direction is right-to-left.
+     */
+    public boolean autoMirrored;
 
     public ColorFilter userColorFilter;
 
@@ -77,12 +83,35 @@
         if (bounds.width() == 0 || bounds.height() == 0) {
             return;
         }
-        // Saving and restoring confines both the translate and any scaling done in drawContent to
-        // this call.
+        // Saving and restoring confines the translate, the mirroring and any scaling done in
+        // drawContent to this call.
         int saveCount = canvas.save();
         canvas.translate(bounds.left, bounds.top);
+        if (autoMirrored && getLayoutDirection() == LayoutDirection.RTL) {
+            canvas.translate(bounds.width(), 0);
+            canvas.scale(-1, 1);
+        }
         drawContent(canvas, bounds.width(), bounds.height());
         canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public void setAutoMirrored(boolean autoMirrored) {
+        if (this.autoMirrored != autoMirrored) {
+            this.autoMirrored = autoMirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only a mirrored drawable looks different after the direction changes.
+        return autoMirrored;
     }
 
     public abstract void drawContent(Canvas canvas, int width, int height);
